A group description keeps every name handed to addFunction exactly as given. Reporting the same function twice lists it twice, and toInfo then prints something like {readSerial,readSerial}. A null name prints as "null", and a blank name leaves an empty entry between commas. A group's function names are meant to be a set of distinct API function names. Each real function should therefore appear once, with surrounding blanks ignored. Null or blank names should not be recorded at all, so the info string and getFunctions reflect the group's actual content.

Right now addFunction is a one-line pass-through to functions.add. The list is an ArrayList built in both constructors, and nothing checks what goes into it. toInfo walks that list with the empty-then-comma delimiter and appends each entry as it is. A duplicate name therefore shows up twice. A null entry is rendered by StringBuilder.append as the text "null". An empty string gives two commas in a row. getFunctions hands out the same list, so every consumer of the group's names sees the same repeats and junk.

The root cause is that the class treats its function names as a plain sequence, while the thing it describes, the functions of one imsapi group, is a set of distinct names. Whoever builds these descriptions can easily report a function more than once, for example when it is found through more than one path while groups are assembled. The meta service probably fills groups in a loop over all known functions. Only the description itself is in a position to enforce uniqueness consistently.

The obvious alternative is to change the field to a LinkedHashSet. That would keep insertion order and drop duplicates for free. But the field is package-private and typed as List, and getFunctions returns a List that other code relies on. Changing the type would ripple out, and it could even affect the serialized form. So I keep the List and make addFunction the gatekeeper. It normalises the name, then adds it only if it is not already contained. A linear contains is fine, because a group holds a handful of function names.

Normalisation lives in a small private static helper placed after the getters. It returns null for a null argument. Otherwise it trims the name and returns null if nothing is left, or the trimmed name if something is. addFunction skips the call entirely when the helper yields null or when the list already holds the result. The stored value is the trimmed name, so " readSerial " and "readSerial" count as the same function and render identically. I keep the comparison case-sensitive, because API function names may differ only in case, and folding them could merge distinct functions.

Two examples. With addFunction("readSerial") called twice on a group X, toInfo today gives "[ImsApiGroupDescription:group=X,functions={readSerial,readSerial}]"; afterwards it gives "[ImsApiGroupDescription:group=X,functions={readSerial}]". With addFunction(null) followed by addFunction(" ") on an otherwise empty group, today the result is "functions={null, }"; afterwards it is "functions={}". Order of first appearance is preserved in both cases, because the list still appends at the end.

What callers notice is that repeated, null and blank names no longer land in the list, and that names are stored without surrounding blanks. addFunction keeps its void signature, so existing call sites compile and link unchanged. toXML does not read the stored names at all; it uses the descriptions passed in, so its output is unaffected. equals and hashCode depend only on the group and are untouched. The constructors still create the list, so the no-argument constructor keeps working with addFunction. The header comment describes how the stored names behave, so I extend it to say they are kept distinct and trimmed, and that null or blank names are ignored.

One gap remains, deliberately. getFunctions still returns the live list, so code that adds to it directly bypasses the check. Making it unmodifiable would break any caller that currently mutates it, so I leave that alone. The fix targets the supported way of adding names.

A test should pin down several things. Adding the same name twice yields a single entry. Adding a name with surrounding spaces stores the trimmed form and deduplicates against the plain form. Null, empty and all-blank names leave the list unchanged. Names differing only in case are both kept. Insertion order of distinct names is preserved, which is checked through both getFunctions and the exact toInfo string.

@@ -1,7 +1,8 @@
 /*
  * Holds an imsapi group, the resource id for its description strings and the names of its
  * functions, and renders itself as a bracketed info string or as an XML element. The stored
- * function names feed only toInfo. toXML instead takes the function descriptions as an argument
+ * function names feed only toInfo; they are kept distinct and without surrounding blanks, and null
+ * or blank names are never recorded. toXML instead takes the function descriptions as an argument
  * and nests each one's own XML two spaces deeper. Equality and hash code depend on the group
  * alone, so descriptions with the same group are equal whatever their resource or function names.
  */
@@ -45,8 +46,18 @@
 		this.resource = resource;
 	}
 
+	/**
+	 * Adds a function name to this group. Leading and trailing blanks are dropped, a null or
+	 * blank name is ignored, and a name that is already listed is not added a second time, so
+	 * each function appears once no matter how often it is reported. Names are compared with
+	 * case, since function names differing only in case are different functions.
+	 */
 	public void addFunction(String functionName) {
-		functions.add(functionName);
+		String name = normalizeFunctionName(functionName);
+		if (name == null || functions.contains(name)) {
+			return;
+		}
+		functions.add(name);
 	}
 
 	public ImsApiGroup getGroup() {
@@ -59,6 +70,18 @@
 
 	public List<String> getFunctions() {
 		return functions;
+	}
+
+	/**
+	 * Returns the name without surrounding blanks, or null when the name is null or nothing is
+	 * left of it after trimming.
+	 */
+	private static String normalizeFunctionName(String functionName) {
+		if (functionName == null) {
+			return null;
+		}
+		String name = functionName.trim();
+		return (name.length() == 0) ? null : name;
 	}
 
 	public String toInfo() {
